When something goes wrong in the headless web fragment, the failure can escape or leave the fragment half closed. A WebView that cannot be constructed throws straight into the host app. A close message with unreadable data never closes the page, and a callback that throws prevents the WebView from being released. Each of these should end in the usual close, with action code 0 and a distinct reason for the first two. Unreadable game messages and errors thrown by the callback should only be logged. Failure logs should name the step, page and exception type.

The fragment promises its host one simple thing: action code 0 when it closes, however that happens. The comment on webActionCallback says so, and so does the one in onDestroy about the caller seeing a close however the fragment ends. The happy paths keep that promise. The paths where something throws do not, because the close notice, the WebView's destroy and the fragment removal run in sequence, and the first exception cuts off everything after it.

The start is the most exposed spot. onCreateView calls the XDBridgeWebView constructor with nothing around it. On Android, constructing a WebView can throw when the system WebView package is missing, disabled or in the middle of an update. That has nothing to do with the host's code, yet the exception leaves a fragment lifecycle method and most likely takes the process down. For a page nobody can see, that is a poor trade.

The second spot is the close message. The present code asks Gson to turn data.toString() into a non-null Map, and only then calls onAction and cleanupAndRemove. JSONObject.toString() on Android returns null when the object holds a value it cannot encode, for instance a NaN inside an array. Gson answers null for null text, and the assignment to Map<String, Any?> should then fail. The page has asked to close, but neither the callback nor the cleanup runs.

The third is the host callback itself. In the close branch, in onRenderProcessGone and in onDestroy, onAction is called first and the release comes after it. If the host throws there, the WebView is not destroyed on that path. In onRenderProcessGone the method also never reaches its return true, so Android does not learn that the crash was handled. In onDestroy the super call at the end is skipped too, which the framework treats as an error of its own.

The last is destroy(). In the cleanup it runs bare, ahead of clearing the fields and ahead of the removal transaction. If it throws, the callbacks stay referenced and the fragment is not removed. The isCleanedUp flag is probably already set by then, so I would not expect a second attempt to put it right.

I want each step to fail on its own. The file already has a pattern for that: the removal transaction is wrapped in runCatching, and a failure goes to XDLogger.w. I extend the same pattern to the callback, the parsing and destroy(), rather than bring in another style. A try/finally around each callback would also guarantee the release, but the exception would still travel out of onDestroy or the render-crash handler, where the host can do nothing useful with it.

That choice has a cost I accept knowingly: an exception thrown by the host's callback no longer surfaces as a crash, only as a warning. This makes the warning matter more. Today the two removal failures log only it.message, which is null for many exceptions and names neither the page nor the exception type. One small logFailure takes the step and the throwable and writes the URL, the functionName argument and the throwable's full text, so every failure reads the same way.

For the constructor I wrap only the construction, not the configuration that follows it. Construction is the step with a known environmental failure; an exception from attachActivity or setWebActionCallback would more likely be a programming mistake, and I do not want to relabel that as a missing WebView. On failure the fragment logs, sends code 0 with reason webview_create_failed, runs the normal cleanupAndRemove and returns null from onCreateView. The webView field is still unset at that point, so the safe call on destroy does nothing.

Take a device whose WebView package is being updated. Under the present lines, XDBridgeWebView(ctx) throws and onCreateView never returns; the host's callback hears nothing. Under the new lines the callback receives onAction(0, {"reason": "webview_create_failed"}), the removal transaction is committed, and the log carries the URL along with the exception. The reason key is the one already used for render_process_gone and activity_destroyed, so a host that reads it gets one more value, not a new shape.

Now take a close message whose data has an array containing NaN. Today the text comes out as null, the map assignment fails, and cleanupAndRemove is not reached. Afterwards parseParams logs "payload read as null" inside an IllegalArgumentException and returns null, the branch falls back to reason invalid_close_params, and the close goes ahead. An ordinary payload such as {"result":"ok"} still yields the map with result equal to ok, through the same Gson call and the same TypeToken, so the callback gets what it gets now.

Game messages need a different answer from close messages. A close must happen even without its parameters, because the intent is clear from the function name alone. A gameMessage without its content means nothing to the host, and sending an empty map with code 1 would invent an event. So an unreadable one is logged and dropped, and the fragment stays alive for the next one. A callback that throws on code 1 is logged too, and the page carries on.

Both cleanup paths carry the same sequence of destroy and three null assignments, and both need the same protection. I move it into one releaseResources, keeping the order: destroy first, then clear the fields. onDestroy still skips the removal transaction, as its comment explains, and still sets isCleanedUp at the end. The evalCallback is only cleared, as now. Inventing a result string for it when the WebView cannot start would change what its callers have to interpret, so I leave that alone; the functionName in the log at least shows which evaluation was lost.

Hosts need to know a little. WebRequest builds the fragment through newInstance and adds it under nextTag, and neither of those changes. What can differ is that code 0 may now arrive while the view is being created, which is earlier than any close a loaded page sends. A host that assumes the page was loaded before a close should be checked for that, though probably it just treats code 0 as finished. The comment on webActionCallback has to mention the new case.

Tests should pin down outcomes, not log text. A callback that throws on code 0 must still leave the WebView destroyed and the fragment removed, and onDestroy must still complete. A close message with unreadable data must give exactly one code 0 with reason invalid_close_params, while a gameMessage with the same data gives no call at all and a following valid one still arrives with code 1. A failing constructor needs some way to be provoked, probably a shadowed WebView, and should give one code 0 and no view.

@@ -42,8 +42,9 @@
     private var evalCallback: ((String) -> Unit)? = null
 
     /**
-     * Gets action code 0 when the fragment closes (page close, render-process crash or activity
-     * destruction) and code 1 for forwarded game messages.
+     * Gets action code 0 when the fragment closes (page close, render-process crash, a WebView
+     * that cannot be created or activity destruction) and code 1 for forwarded game messages.
+     * Anything it throws is logged and does not stop the cleanup.
      */
     private var webActionCallback: WebActionCallback? = null
 
@@ -137,7 +138,7 @@
                 // runCatching logs a failure instead of crashing during creation.
                 activity?.fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
             }.onFailure {
-                XDLogger.w("$TAG onCreate: failed to remove self: ${it.message}")
+                logFailure("onCreate: remove self", it)
             }
         }
     }
@@ -159,7 +160,15 @@
             XDLogger.d("$TAG onCreateView: url=$url")
         }
 
-        val web = XDBridgeWebView(ctx).also { wv ->
+        // Constructing a WebView throws when the system WebView package is missing or being
+        // updated; that should end this fragment, not the host app.
+        val created = runCatching { XDBridgeWebView(ctx) }.getOrElse {
+            logFailure("onCreateView: create WebView", it)
+            notifyClose(mapOf("reason" to "webview_create_failed"))
+            cleanupAndRemove()
+            return null
+        }
+        val web = created.also { wv ->
             wv.setWebViewController(this)
             // The callback is bound once here, so whatever value the field holds now is the one
             // the WebView keeps.
@@ -173,7 +182,7 @@
             wv.setWebViewClientDelegate(object : XDWebViewClientDelegate() {
                 override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
                     XDLogger.w("$TAG onRenderProcessGone: callback CLOSE with interrupt reason, url=${arguments?.getString(ARG_URL)}")
-                    webActionCallback?.onAction(0, mapOf("reason" to "render_process_gone"))
+                    notifyClose(mapOf("reason" to "render_process_gone"))
                     cleanupAndRemove()
                     // Returning true tells the WebView the crash was handled, so Android does not
                     // kill the app process.
@@ -225,24 +234,26 @@
         when (functionName) {
             // ---- 关闭页面：通知回调并清理 ----
             UiWebFunction.ClosePageWebFunction.name -> {
-                // Gson turns the JSONObject's text into a Map so the callback gets plain Kotlin
-                // values, not org.json types.
-                val pageParams: Map<String, Any?> = GsonUtils.getGson().fromJson(
-                    data.toString(), object : TypeToken<Map<String, Any>>() {}.getType()
-                )
+                // The page wants to close even if its parameters cannot be read, so a reason
+                // takes their place.
+                val pageParams: Map<String, Any?> = parseParams(functionName, data)
+                    ?: mapOf("reason" to "invalid_close_params")
                 // The callback is notified before cleanup, because cleanupAndRemove nulls it.
-                webActionCallback?.onAction(0, pageParams)
+                notifyClose(pageParams)
                 cleanupAndRemove()
             }
 
             // ---- 游戏事件转发 ----
             "gameMessage" -> {
-                val gameParams: Map<String, Any?> = GsonUtils.getGson().fromJson(
-                    data.toString(), object : TypeToken<Map<String, Any>>() {}.getType()
-                )
+                // Without its content a game message means nothing to the caller, so it is dropped.
+                val gameParams = parseParams(functionName, data) ?: return
                 // Code 1 keeps the fragment alive, so a page may send any number of game messages
                 // before closing.
-                webActionCallback?.onAction(1, gameParams)
+                runCatching {
+                    webActionCallback?.onAction(1, gameParams)
+                }.onFailure {
+                    logFailure("gameMessage callback", it)
+                }
             }
 
             else -> {
@@ -273,19 +284,62 @@
             XDLogger.d("$TAG cleanupAndRemove")
         }
 
-        // Destroy comes before nulling the field, because afterwards there is nothing left to
-        // destroy.
-        webView?.destroy()
-        webView             = null
-        // With the callback null, any bridge message that arrives late reaches no caller.
-        webActionCallback   = null
-        evalCallback        = null
+        releaseResources()
 
         runCatching {
             activity?.fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
         }.onFailure {
-            XDLogger.w("$TAG cleanupAndRemove failed: ${it.message}")
-        }
+            logFailure("cleanupAndRemove: remove self", it)
+        }
+    }
+
+    /**
+     * 销毁 WebView 并清空回调。destroy() 失败只记录日志，不影响后续步骤。
+     */
+    private fun releaseResources() {
+        // Destroy comes before nulling the field, because afterwards there is nothing left to
+        // destroy.
+        runCatching { webView?.destroy() }.onFailure { logFailure("destroy WebView", it) }
+        webView           = null
+        // With the callback null, any bridge message that arrives late reaches no caller.
+        webActionCallback = null
+        evalCallback      = null
+    }
+
+    /**
+     * 回调 CLOSE。回调方抛出的异常只记录日志，保证调用处能继续清理。
+     */
+    private fun notifyClose(params: Map<String, Any?>) {
+        runCatching {
+            webActionCallback?.onAction(0, params)
+        }.onFailure {
+            logFailure("close callback", it)
+        }
+    }
+
+    /**
+     * 将 bridge 消息参数解析为 Map；无法解析时记录日志并返回 null。
+     */
+    private fun parseParams(functionName: String, data: JSONObject): Map<String, Any?>? {
+        return runCatching {
+            // Gson turns the JSONObject's text into a Map so the callback gets plain Kotlin
+            // values, not org.json types.
+            val parsed: Map<String, Any?>? = GsonUtils.getGson().fromJson(
+                data.toString(), object : TypeToken<Map<String, Any>>() {}.getType()
+            )
+            requireNotNull(parsed) { "payload read as null" }
+        }.onFailure {
+            logFailure("parse $functionName params", it)
+        }.getOrNull()
+    }
+
+    /**
+     * 统一的失败日志：失败步骤、页面 URL、JS 方法名以及异常类型和信息。
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val url = arguments?.getString(ARG_URL)
+        val function = arguments?.getString(ARG_FUNCTION_NAME)
+        XDLogger.w("$TAG $step failed: url=$url, functionName=$function, error=$error")
     }
 
     /**
@@ -299,13 +353,10 @@
 
             // Code 0 again, so the caller sees a close however the fragment ends; this path skips
             // the removal transaction because the fragment is already being destroyed.
-            webActionCallback?.onAction(0, mapOf("reason" to "activity_destroyed"))
-
-            webView?.destroy()
-            webView           = null
-            webActionCallback = null
-            evalCallback      = null
-            isCleanedUp       = true
+            notifyClose(mapOf("reason" to "activity_destroyed"))
+
+            releaseResources()
+            isCleanedUp = true
         }
         // super.onDestroy runs last, after the WebView has been released.
         super.onDestroy()
